When the push server's name resolves to several addresses, the TLS push socket only ever tries one of them. If that address is down or unreachable, the connection fails even though another would have accepted it. We want the socket to move on to the host's other addresses until one accepts the TCP connection. The whole search must still fit in today's 30-second connect limit, because HTTPS requests wait on the same lock, so with several addresses a single one may get less time than now. Single-address hosts, the handshake and the hostname check should behave as they do today.

The present code opens its connection with a single call: it builds an InetSocketAddress from the host name and the port and connects to it with SOCKET_CONNECTION_TIMEOUT, which is 30000 ms. That constructor resolves the name and keeps exactly one address. Whatever else the resolver knows about the host is dropped before the connect starts.

So the outcome for the whole host hangs on one address. A server name with several records usually has them so that one machine can be out of service, and a device on a network with a broken address family may get an unusable address first. In both cases the connect throws, the inner catch rethrows, and createSocket ends without having looked at the alternatives. A retry from above probably helps only if the resolver happens to return a different order.

For a push client this matters more than for a single request, since NotificationHandler holds this socket as its channel and no push arrives while it is down. The fix belongs in createSocket, because that is where the name becomes an address. Resolving further out and passing a literal address in as host would break the hostname check, which compares the certificate with the host argument.

The plain approach is to resolve with InetAddress.getAllByName and loop, giving every address the full 30000 ms. I reject that because of the lock. connect runs the parent's connect inside the SSLLock.class monitor, and that monitor is shared with SSLHttpClient. Four dead addresses would then hold up HTTPS requests for two minutes instead of thirty seconds. The limit therefore has to cover the search as a whole, not each attempt.

I keep a remaining budget that starts at SOCKET_CONNECTION_TIMEOUT and shrinks by the time each failed attempt really took. The next address gets the remaining time divided by the number of addresses left. Fast failures such as a refused connection cost almost nothing and leave their share to the others, while a silent address cannot use up everything. I measure with System.nanoTime, so a change of the wall clock cannot stretch or cut the budget.

An even split becomes useless when a name has many records. Ten addresses would get 3000 ms each, which is tight for a mobile network that is just waking up. So there is a floor of 5000 ms per address, capped by what is left. With ten silent addresses the loop makes six attempts of about five seconds and stops, leaving the last four untried. I prefer six fair chances to ten poor ones. The floor also means that a positive remainder never turns into a timeout of zero, which connect would read as no limit at all.

Take a host with two addresses, the first of which swallows packets silently. Under the present lines the connect waits 30000 ms, throws a SocketTimeoutException, and the second address is never contacted. Under the new lines the first attempt gets 30000 divided by 2, so 15000 ms. After it expires about 15000 ms remain, and with one address left the second gets all of it. If it accepts, createSocket goes on to the handshake and returns a working socket.

Now take a host with one address. The present timeout is 30000 ms. The new calculation gives 30000 divided by 1, which is above the floor and equal to the cap, so the attempt gets exactly 30000 ms again. Starting the budget at the constant, rather than computing a deadline from the clock, keeps this exact. With three addresses where the first refuses after 40 ms, the first is allowed 10000 ms, 29960 remain, and the second is allowed 14980.

There is a price, and it should be plain. An address that today would accept after 20 seconds is given up after 15 when it is the first of two. I accept that: such a connection is barely usable, and another address is then tried within the same limit. Avoiding it would mean racing connections in parallel, which needs threads and cancellation inside a method that is simple and blocking today.

The search covers only the TCP connect. Once an address accepts, the handshake and the hostname check decide, and their failure is final as it is now. A server that answers with the wrong certificate has given a real answer, and hiding it behind further attempts would blur the cause. The handshake also sets a 30000 ms read timeout of its own, so repeating it per address would again multiply the time under the lock. I move that stage into its own method unchanged in substance: the same timeouts, the same verifier, the same message, and the same close before the rethrow.

When every address fails, something has to be thrown, and I choose the first failure. The first entry from getAllByName is in practice the address the present constructor picks, so for a dead host the caller gets the same kind of exception as today, rather than whatever the last record produced. The other failures are still logged, each with its address, at the info level already used in createSocket. The loop always makes at least one attempt, since the resolver returns a non-empty array or throws, so there is always a failure to throw.

A name that does not resolve still ends in an UnknownHostException. It now comes from the lookup, before any socket is created, instead of from the connect, so its message may read differently. The address objects from the lookup carry the name that was asked for, so what the TLS layer learns about the peer should stay the same. A null host would now mean loopback to the resolver rather than an IllegalArgumentException, but a null host is never a meaningful argument here, so I do not build around it.

Each attempt needs its own socket, because one whose connect has failed cannot be relied on for another. The failed one has to be closed before the next is made, otherwise a run through several dead addresses holds descriptors until collection. An exception from that close must not end the search, so it is swallowed in the same way the file treats other pointless close errors. The comment in connect about how long an HTTPS request may wait also needs to mention the lookup and the shared limit.

Tests should pin down the timeout arithmetic first, which is why that calculation is package-private and free of Android types: 30000 with one address gives 30000, with two gives 15000, with ten gives 5000, and 3000 with four gives 3000. The loop itself is best tested with a socket factory whose sockets fail or succeed on demand, checking that a later address is used, that failed sockets are closed, and that the first exception comes out when all fail. It is private for now, so such a test would go through reflection or wait until there is reason to open it up.

@@ -1,8 +1,9 @@
 /*
  * Provides the push socket over TLS, trusting a certificate bundled as a raw resource. The
  * constructor loads trust managers and caches them in a static field, so later instances reuse
- * them. createSocket builds a TLS context from them, connects with a timeout, completes the
- * handshake and checks the hostname before handing the socket to DefaultSNPSocket for all later
+ * them. createSocket builds a TLS context from them, connects to the first address of the host that
+ * accepts within one shared timeout, completes the handshake and checks the hostname before
+ * handing the socket to DefaultSNPSocket for all later
  * I/O. connect wraps the parent's connect in the SSLLock.class monitor shared with SSLHttpClient.
  */
 package com.yahoo.platform.mobile.push.net;
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -42,6 +44,9 @@
 
     private static final int SOCKET_CONNECTION_TIMEOUT = 30000; // 30 sec
 
+    /** Least time one address gets while enough is left, so that a slow network can still answer */
+    private static final int MIN_ADDRESS_TIMEOUT = 5000; // 5 sec
+
     /** The TrustManager[] only needs to be loaded once, use a static instance */
     private static TrustManager[] defaultTrustManager = null;
 
@@ -58,8 +63,8 @@
 
         boolean result = false;
         // Locks are taken in the order SSLLock.class, then this, since super.connect is
-        // synchronized. An HTTPS request waits for the whole connect, up to the connect and
-        // handshake timeouts.
+        // synchronized. An HTTPS request waits for the whole connect: the name lookup, one connect
+        // timeout shared by all addresses of the host, and the handshake timeouts.
         synchronized(SSLLock.class) { // shared lock with SSLHttpClient
             result = super.connect(host, port);
         }
@@ -89,33 +94,12 @@
             context.init(null, trustManagers, null);
             SocketFactory factory = context.getSocketFactory();
 
-            try {
-                Socket socket = factory.createSocket();
-                // 30000 ms limit on the TCP connect and the handshake; reads have no timeout.
-                socket.connect(new InetSocketAddress(host, port), SOCKET_CONNECTION_TIMEOUT);
-                // The cast holds because a socket factory from an SSLContext creates SSLSocket
-                // instances.
-                SSLSocket sslSocket = (SSLSocket) socket;
-                try {
-                    sslSocket.setSoTimeout(SOCKET_CONNECTION_TIMEOUT);
-                    sslSocket.startHandshake();
-                    sslSocket.setSoTimeout(0);
-                    // The trust managers only validate the certificate chain; this checks that the
-                    // certificate matches the host name, using the platform default verifier. A
-                    // mismatch is thrown as IOException and reaches the close below.
-                    if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, sslSocket.getSession())) {
-                        throw new IOException("Hostname verification failed for " + host);
-                    }
-                } catch (IOException e) {
-                    // The socket is closed before rethrowing so a failed handshake or hostname
-                    // check leaves no open connection, and mSocket is never assigned.
-                    socket.close();
-                    throw e;
-                }
-                return socket;
-            } catch(IOException e) {
-                throw e;
-            }
+            // The cast holds because a socket factory from an SSLContext creates SSLSocket
+            // instances.
+            SSLSocket sslSocket = (SSLSocket) connectToAnyAddress(factory, host, port);
+            // Only the TCP connect moves on to another address; a failure from here on is final.
+            completeHandshake(sslSocket, host);
+            return sslSocket;
 
         } catch(NoSuchAlgorithmException e) {
             // Wrapped in IOException to fit createSocket's signature, so initSocket's IOException
@@ -123,6 +107,76 @@
             throw new IOException("NoSuchAlgorithmException : " + e.toString());
         } catch(KeyManagementException e) {
             throw new IOException("KeyManagementException : " + e.toString());
+        }
+    }
+
+    /**
+     * Opens a TCP connection to the first address of the host that accepts one. The addresses are
+     * tried in the resolver's order and share one SOCKET_CONNECTION_TIMEOUT.
+     * 
+     * @return the connected socket, before any handshake
+     * @throws IOException the failure of the first address when no address accepts
+     */
+    private static Socket connectToAnyAddress(SocketFactory factory, String host, int port) throws IOException {
+        // Throws UnknownHostException for an unknown name, so the array has at least one entry.
+        InetAddress[] addresses = InetAddress.getAllByName(host);
+        IOException firstFailure = null;
+        int remaining = SOCKET_CONNECTION_TIMEOUT;
+
+        for (int i = 0; i < addresses.length && remaining > 0; i++) {
+            int timeout = addressTimeout(remaining, addresses.length - i);
+            // A socket whose connect failed cannot be reused, so each address gets its own.
+            Socket socket = factory.createSocket();
+            long start = System.nanoTime();
+            try {
+                socket.connect(new InetSocketAddress(addresses[i], port), timeout);
+                return socket;
+            } catch (IOException e) {
+                if (Log.sLevel <= 4) {
+                    Log.i(TAG, "connect to " + addresses[i] + " failed : " + e);
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                try {
+                    socket.close();
+                } catch(IOException ioe) { /* NOOP */ }
+            }
+            remaining -= (int) ((System.nanoTime() - start) / 1000000L);
+        }
+
+        throw firstFailure;
+    }
+
+    /**
+     * Connect timeout in ms for the next address: an even share of the remaining time, but at
+     * least MIN_ADDRESS_TIMEOUT, and never more than what remains.
+     */
+    static int addressTimeout(int remaining, int addressesLeft) {
+        int share = Math.max(remaining / addressesLeft, MIN_ADDRESS_TIMEOUT);
+        return Math.min(share, remaining);
+    }
+
+    /**
+     * Runs the TLS handshake and checks the hostname; the socket is closed if either fails.
+     */
+    private static void completeHandshake(SSLSocket sslSocket, String host) throws IOException {
+        try {
+            // 30000 ms limit on reads during the handshake; later reads have no timeout.
+            sslSocket.setSoTimeout(SOCKET_CONNECTION_TIMEOUT);
+            sslSocket.startHandshake();
+            sslSocket.setSoTimeout(0);
+            // The trust managers only validate the certificate chain; this checks that the
+            // certificate matches the host name, using the platform default verifier. A
+            // mismatch is thrown as IOException and reaches the close below.
+            if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, sslSocket.getSession())) {
+                throw new IOException("Hostname verification failed for " + host);
+            }
+        } catch (IOException e) {
+            // The socket is closed before rethrowing so a failed handshake or hostname
+            // check leaves no open connection, and mSocket is never assigned.
+            sslSocket.close();
+            throw e;
         }
     }
 
